Trimming the image cache is far too blunt and gets slower as the cache fills. Once there are more than 2000 entries, the whole cache is thrown away, including the image just stored, and this check is skipped while memory is still over its limit. Only the least recently used excess should go, whatever the memory state. Releasing memory should also take time proportional to the number of entries, not recount all of them at every step. The memory total must stay correct for very large images too, so that trimming still starts when it should.

Trimming runs on get and put, so whatever it costs or destroys is felt on ordinary cache use. It does three jobs: it clears loaded content when memory is over the limit, drops entries if that is not enough, and keeps the number of entries around 2000. The order of the first two is sensible and I want to keep it. The trouble lies in how the limit is tested and in what happens when the count is exceeded.

The count is the worst part. When entries.size() passes 2000 the code calls removeEntries(false), which releases every entry rather than the surplus. Take a cache holding 2000 small images, well within memory, and store one more. The size is 2001, the branch is taken, and the cache ends up empty. The image that was just stored is gone with the rest, and everything in use has to be loaded again.

That branch is also an else of the second memory check. If the cache is still over its memory limit after content has been cleared, the code goes into the dropping sweep and never looks at the count. The two concerns are independent, so the count should be enforced in either case. A sweep that stops as soon as memory is acceptable says nothing about how many entries remain.

The second problem is cost. The loop in sweep asks isOverLimit before each step, and isOverLimit adds up the sizes of all entries from scratch. Suppose the limit is 31457280 bytes with a minimum of 4 images, and there are 1000 images of 100000 bytes of content each with nothing cached. Content has to be cleared from 686 of them before the total falls to 31400000. That means 687 checks in the loop plus two in trimIfNeeded, each over 1000 entries, so 689000 size computations in one call.

The third problem is the type of the total. The bytes are summed in an int. Five images of 500000000 bytes come to 2500000000, which wraps to -1794967296. That is not greater than any sensible limit, so the cache believes it is fine exactly when it is furthest over. It is an unusual load, but this sum is what all the trimming rests on, and a long costs nothing here.

For the cost, I measure once at the start of a sweep and then adjust the figures for each entry the sweep touches. The two figures that matter are the bytes and the number of images that hold at least one byte, so I keep them together in a small MemoryUsage holder with a single operation that swaps an entry's old size for its new one. isOverLimit then only compares those figures with the limits. In the example above this gives two measurements of 1000 entries and two size computations for each of 686 entries, 3372 in all, and the same 686 images are cleared.

The alternative would be a running total kept for the life of the cache, updated on put and remove. I reject it because the sizes belong to the loaders. Probably a loader grows when its image is actually loaded, long after it was stored, and the cache is not told. A permanent total would drift with no way to notice. A figure that lives for one sweep and is rebuilt by the next is cheap enough and corrects itself.

After clearing content I must ask the loader for its size again instead of assuming zero. The counted size is content plus cached size, and clearing the content need not touch the cached part; it might even raise it if the loader writes its cache at that moment. An image with 8 MB of content and 2 MB cached should still count as 2 MB and still count as one image. When an entry is dropped its whole size leaves the figures, because the entry is no longer in the map.

Each sweep does its own measurement, so trimIfNeeded can simply call the clearing sweep and then the dropping sweep. If the first brings the cache within limits, the second measures, finds nothing to do and leaves the entries alone, just as the explicit check does at present. Measuring afresh before the dropping sweep is deliberate: dropping is the more destructive step, and it should act on current sizes and not on figures adjusted along the way.

There is a small inexactness to accept. If a loader's size changes from outside while a sweep is under way, or if one loader sits under two keys, the figures can be slightly off until the next measurement. The present code would see such a change at its next step. The consequence is a little too much or too little trimming in that one sweep, and the following call starts from a new measurement, so I do not think it justifies extra bookkeeping per entry.

For the count I walk from the head of the map, which holds the least recently used entries, and remove as many as exceed the maximum. With 2001 entries that is one, leaving 2000, and the newest image at the tail is safe. With 2000 or fewer the number is zero or negative and the loop does not run. The limit itself stays at 2000, but it gets a name, since it is now used in arithmetic and no longer just compared in passing. removeEntries stays as it is, since it remains the right tool for emptying the cache on purpose.

The order inside that removal matters. I take the entry out of the map before releasing its cache, as sweep already does. If the release came first and a loader threw, that entry would stay at the head and fail again on every later call, and nothing behind it would ever be evicted. Removed first, a failing loader costs one interrupted pass, which trimIfNeeded logs, and the next call continues with the following entry.

Error handling otherwise stays as it is now. A failure while measuring is logged as an error and the partial figures are used, and anything thrown from a sweep or from the eviction ends in the warning in trimIfNeeded. One consequence is that an exception in a sweep still skips the count check for that call. That is the case today as well, and the next get or put tries again. Entries without a loader count as zero bytes in the measurement, and the eviction removes them without trying to release anything.

Tests should pin down the count first: store 2001 small loaders, then expect 2000 entries, the first key gone, the last key present, and exactly one release. A second case should have loaders whose cached size keeps memory over the limit, to show that the count is enforced there too. For memory, five images of 500000000 bytes with a minimum of 4 should lose the content of the oldest one only, leaving four. A last case should count calls to the size getters during a large sweep and check that they grow in step with the number of entries.

@@ -27,6 +27,10 @@
    * Default minimum entries count.
    */
   private static final int defaultMinEntries = 4;
+  /**
+   * Maximum entries count, the least recently used entries above it are dropped.
+   */
+  private static final int maxEntries = 2000;
   /**
    * Logger for logging.
    */
@@ -118,22 +122,12 @@
       // cache. Exceptions are logged and not rethrown, so a failing loader never breaks get or
       // put.
       try {
-          boolean onlyLocal = false;
-          if (isOverLimit()) {
-              //first release only the loaded content of the images
-              sweep(onlyLocal);
-          }
-
+          //first release only the loaded content of the images
+          sweep(false);
           //still over the limit, then drop entries
-          if (isOverLimit()) {
-              // The 2000-entry cap is checked only when memory is within limits, and
-              // removeEntries(false) then releases every entry, not just the excess.
-              onlyLocal = true;
-              sweep(onlyLocal);
-          } else if (entries.size() > 2000) {
-              //prevent getting more then 2000 entries in cache
-              removeEntries(false);
-          }
+          sweep(true);
+          //prevent getting more then the maximum entries in cache, whatever the memory usage is
+          removeOldest(entries.size() - maxEntries);
       } catch (Exception e) {
           logger.warn(e.getMessage(), e);
       }
@@ -152,47 +146,61 @@
       // entry that still holds content is only cleared in either pass; it can be dropped only on a
       // later pass, once its memory size is zero.
       Iterator<CacheEntry> it = entries.values().iterator();
-      // isOverLimit rescans all entries, so each step of this loop costs time linear in the cache
-      // size.
-      while (it.hasNext() && isOverLimit()) {
+      // The usage is measured once and then adjusted for each touched entry, so the whole sweep
+      // costs time linear in the cache size.
+      MemoryUsage usage = measureUsage();
+      while (it.hasNext() && isOverLimit(usage)) {
           CacheEntry e = it.next();
           ImageLoader2 l = e.getValue();
+          long oldSize = sizeOf(e);
           if (l.getMemorySize() > 0){
             l.clearContent();
+            // The cached size still counts after the content is gone, so ask the loader again.
+            usage.replace(oldSize, sizeOf(e));
           } else if (onlyLocal){
             it.remove();
             l.releaseCache();
+            usage.replace(oldSize, 0);
           }
       }
   }
   
   /**
-   * Check if the usable memory is over limits.
-   * @return true if you should clear some stuff from cache.
-   */
-  private boolean isOverLimit() {
-      int bytes = 0;
-      int images = 0;
+   * Get the bytes that an entry counts toward the memory limit.
+   * @param e The cache entry.
+   * @return The in-memory content plus the cached size, 0 if there is no image loader.
+   */
+  private long sizeOf(CacheEntry e) {
+      if (e == null || e.value == null) {
+          return 0;
+      }
+      return (long) e.value.getMemorySize() + e.value.getCachedSize();
+  }
+  
+  /**
+   * Measure the memory used by all the entries.
+   * @return The current memory usage.
+   */
+  private MemoryUsage measureUsage() {
+      MemoryUsage usage = new MemoryUsage();
       try {
-
           for (CacheEntry e : entries.values()) {
-              if (e == null || e.value == null) 
-                  continue;
-              
-              // Both the in-memory content and the cached size count toward the limit. An image
-              // counts toward the minimum only if it holds at least one byte.
-              int clr = e.value.getMemorySize() + e.value.getCachedSize();
-              bytes += clr;
-              if (clr > 0) {
-                  images++;
-              }
+              usage.replace(0, sizeOf(e));
           }
       } catch (Exception e) {
           logger.error(e.getMessage(), e);
       }
-      
-      boolean over = bytes > maxBytes;
-      boolean moreThenNeeded = images > minEntries;
+      return usage;
+  }
+  
+  /**
+   * Check if the usable memory is over limits.
+   * @param usage The memory usage to check.
+   * @return true if you should clear some stuff from cache.
+   */
+  private boolean isOverLimit(MemoryUsage usage) {
+      boolean over = usage.bytes > maxBytes;
+      boolean moreThenNeeded = usage.images > minEntries;
       
       // Trimming needs both conditions at once. With the defaults of 30 MB and 4 images, five 10
       // MB images (50 MB) are over the limit, but four 10 MB images (40 MB) are not.
@@ -254,6 +262,24 @@
   }
   
   /**
+   * Remove the least recently used entries and release their caches.
+   * 
+   * @param count How many entries to remove. Nothing is removed if it is not positive.
+   */
+  private void removeOldest(int count) {
+    Iterator<CacheEntry> it = entries.values().iterator();
+    for (int i = 0; i < count && it.hasNext(); i++) {
+      CacheEntry e = it.next();
+      // Remove before releasing, so a loader that fails to release does not stay at the head and
+      // block every later call.
+      it.remove();
+      if (e != null && e.getValue() != null) {
+        e.getValue().releaseCache();
+      }
+    }
+  }
+  
+  /**
    * Check if URL references a remote location.
    * 
    * @param url The URL.
@@ -350,6 +376,36 @@
   }
   
   /**
+   * The memory used by the cached entries, valid for a single sweep.
+   */
+  private static class MemoryUsage {
+    /**
+     * The total bytes. A long, because the sum of many int sizes can overflow an int.
+     */
+    private long bytes;
+    /**
+     * The number of images that hold at least one byte.
+     */
+    private int images;
+    
+    /**
+     * Replace the size of one entry in the totals.
+     * 
+     * @param oldSize The size counted until now, 0 for a new entry.
+     * @param newSize The size to count from now on, 0 for a dropped entry.
+     */
+    private void replace(long oldSize, long newSize) {
+      bytes += newSize - oldSize;
+      if (oldSize > 0) {
+        images--;
+      }
+      if (newSize > 0) {
+        images++;
+      }
+    }
+  }
+  
+  /**
    * Iterates through the cached entries and removes the cacheable ones.
    */
   public synchronized void removeFlagged() {
